The bank-card helpers only check how a card number is being typed. The format check returns true for an empty string, for a half-typed "6222 0212 3" and for a complete number whose last digit is wrong, and it rejects the same number typed without spaces. Callers have no way to ask whether a complete card number is plausible before starting a payment. The formatter is also out of step with the checker: the checker accepts any whitespace between groups, but the formatter strips only plain spaces, so a tab ends up inside a group. Wanted: a complete-number check (digits only, 16–19 digits, valid check digit) and formatting that treats every separator the checker accepts the same way.

Today the class has two static card helpers. isBankCardId matches the whole string against "(\d{4}\s)*|(\d{4}\s)*\d{0,4}\b": any number of four-digit groups, each followed by one whitespace character, then up to four more digits. The existing comment says it plainly: "" and "6222 0212 3" match, and "62220212" does not. That is a check for text as the user types it, not a check that the text is a bank card number. Its Chinese javadoc still says it checks whether the input is a valid card number, which promises more than the code does.

The gap is easy to show. isBankCardId("4111 1111 1111 1112") returns true, because three spaced groups are followed by four digits and a word boundary. It returns true for "" as well. For "4111111111111111", which is the same kind of number without separators, it returns false. None of these results says whether a finished number could be a real card, so a screen that wants to block an obviously mistyped number before calling pay() has nothing to use.

I want a second, separate check for a complete number rather than a tightened isBankCardId. isBankCardId may well be called while the user is still typing, to accept or reject each keystroke. If it started demanding 16 digits and a correct check digit, every partial entry would be rejected. So isBankCardId keeps its regex and its results. Only its javadoc changes: it should say that this is a format check for partial input and point to the complete-number check.

The new check works in this order. It removes all whitespace. It requires the rest to be non-empty and its length to be between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, 16 and 19 inclusive. It requires the rest to be made only of the characters '0' to '9'. Last it runs the Luhn test. I make the two bounds public constants so a caller can, for example, cap an input field at the same maximum. I test the character range myself instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check, and then the Luhn arithmetic, which subtracts '0', would treat them as large numbers. Null and all-whitespace input both become false, because stripping leaves null or "" and TextUtils.isEmpty catches either one.

The Luhn test is a small private method that expects only ASCII digits. It walks from the rightmost digit and doubles every second one. When a doubled value is above 9 it subtracts 9. The number passes if the sum is a multiple of 10. For "4111111111111111", the eight undoubled positions give 8. Seven doubled ones give 14, and the leading 4 in the sixteenth position is doubled to 8. The sum is 30, so it passes. Change the last digit to 2 and the sum is 31, so it fails.

The second problem is in getBankCardId. It strips separators with cardId.replace(EMPTY_PLACE_HOLDER, ""), and EMPTY_PLACE_HOLDER is a single space. isBankCardId, however, uses \s, so it also accepts a tab, a line feed and the other whitespace characters \s covers. If text passes the check and is then formatted, a non-space separator survives as a character in the string and gets counted into a group.

A concrete case is "4111\t1111 1111 1111". isBankCardId returns true. In getBankCardId the length is 19, which is more than 4. Removing spaces leaves "4111\t111111111111", 17 characters. The loop cuts it into "4111", "\t111", "1111", "1111" and "1", so the result is "4111 \t111 1111 1111 1". With whitespace handled the same way as the check, the stripped string is "4111111111111111" and the result is "4111 1111 1111 1111".

To keep the two helpers consistent, I add a public static helper that returns the card number with every whitespace character removed, using a precompiled "\s" Pattern. That is the same character class the format regex uses. Null stays null. Both the new validity check and getBankCardId use this helper, so there is only one definition of what a separator is. Making it public also gives callers the plain digits to pass to the payment parameters, where they otherwise might write their own replace(" ", "") with the same flaw. EMPTY_PLACE_HOLDER now only joins groups, and its comment has to say so instead of claiming it is also used for stripping.

While touching getBankCardId I also simplify its loop. The current loop runs to length + 4, clamps j, skips when i passes the length, and appends a space after every chunk. When the length is a multiple of four it appends an empty chunk and then relies on trim() to remove the doubled trailing space. I change it to loop while i < length, put a space before every chunk except the first, and cut each chunk with Math.min(i + 4, length). For "6222021234" both loops give "6222 0212 34". For a 16-digit string both give four groups with no trailing space. I keep the final trim(). After whitespace is removed it no longer matters for separators, but String.trim also removes control characters below U+0020 that \s does not match, so dropping it could change the result for such odd input at either end.

The entry guard stays exactly as it is. It still measures the raw input, whitespace included, against 4, so null, "" and inputs of four characters or fewer are still returned unchanged. The comment about the length test counting spaces now says whitespace. An input made only of whitespace and longer than four characters used to end up as "" after trim, and it still does, because stripping leaves "" and the loop does not run.

For callers the differences are these. isBankCardId returns exactly what it returns today. getBankCardId returns the same as today for every input whose separators are plain spaces. For input with other whitespace it now returns clean groups of four where it used to return mangled ones. The two new public methods and two public constants are additions only, so nothing that compiles today stops compiling. dealPayResult, pay() and the Handler are untouched, because the payment parameters arrive already prepared and the reply mapping has nothing to do with card numbers. The class header comment, which says there are two helpers for space-separated groups, has to describe the new set.

Tests should cover several cases. The new check should accept "4111111111111111", "4111 1111 1111 1111" and the same number with a tab between the first two groups. It should reject "4111 1111 1111 1112" on the check digit, reject a 15-digit and a 20-digit string on length even when the check digit is valid, and reject null, "", "    " and a string containing a letter or a full-width digit. For getBankCardId, "6222021234" should still give "6222 0212 34" and a 16-digit string should still give four groups with no trailing space. The tab example should give "4111 1111 1111 1111", and "1234" should come back unchanged. isBankCardId should still return true for "" and "6222 0212 3" and false for "62220212", which pins down that the format check did not change.

@@ -3,8 +3,9 @@
  * turns the SDK's reply into a PayResult posted on the default EventBus. The constructor builds a
  * Handler that pay() passes to the payer. The reply reaches that Handler as a String in
  * Message.obj, and dealPayResult maps its ret_code to SUCCESS, CONFIRM or FAILED, adding a failure
- * reason for some codes. Two static helpers check and format card numbers written in
- * space-separated groups of four.
+ * reason for some codes. Static helpers check card numbers as they are typed in groups of four,
+ * validate complete card numbers by length and check digit, and strip or format card numbers,
+ * treating every whitespace character as a group separator.
  */
 package com.fenmebex.library.payment.lianlian;
 
@@ -141,14 +142,29 @@
     }
 
     /**
-     * Single-space separator used both to strip and to join card number groups.
+     * Single-space separator used to join card number groups. Stripping removes any whitespace
+     * instead, so a tab or line break between groups is dropped as well.
      */
     private static final String EMPTY_PLACE_HOLDER = " ";
 
     /**
-     * 校验是否是银行卡号
-     * @param bankCardId 银行卡号
-     * @return 银行卡号是否合法
+     * Any whitespace character, the same set the \s in isBankCardId accepts between groups, so
+     * everything the format check lets through as a separator is stripped the same way.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Shortest and longest number of digits accepted for a complete card number.
+     */
+    public static final int BANK_CARD_MIN_LENGTH = 16;
+    public static final int BANK_CARD_MAX_LENGTH = 19;
+
+    /**
+     * 校验银行卡号的输入格式
+     * This only checks the format of text as it is typed: empty and incomplete numbers pass, and
+     * the check digit is not looked at. Use isValidBankCardNumber for a complete number.
+     * @param bankCardId 银行卡号
+     * @return 银行卡号输入格式是否合法
      */
     public static boolean isBankCardId(String bankCardId) {
         boolean result = true;
@@ -166,35 +182,99 @@
     }
 
     /**
+     * 校验完整的银行卡号
+     * Unlike isBankCardId, which accepts empty or partial input, this checks a complete number:
+     * after all whitespace is removed it must consist of the digits 0-9 only, have
+     * BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH of them, and pass the Luhn check digit test.
+     * Groups may be separated by any whitespace or not at all, so "4111111111111111" and
+     * "4111 1111 1111 1111" are both valid, while "4111 1111 1111 1112" is not.
+     * @param bankCardId 银行卡号
+     * @return 银行卡号是否完整且合法
+     */
+    public static boolean isValidBankCardNumber(String bankCardId) {
+        String digits = getPlainBankCardId(bankCardId);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        int length = digits.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Character.isDigit would also let other Unicode digits through, which the check digit
+            // arithmetic below cannot handle.
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * 返回去掉分隔符之后的银行卡号
+     * Removes every whitespace character, the same set isBankCardId accepts between groups, so the
+     * result can be checked or passed on as plain digits. Null stays null.
+     * @param bankCardId 银行卡号
+     * @return 不含空白字符的银行卡号
+     */
+    public static String getPlainBankCardId(String bankCardId) {
+        if (bankCardId == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(bankCardId).replaceAll("");
+    }
+
+    /**
      * 返回格式化之后的银行卡号
+     * Every whitespace character is treated as a separator and removed before the digits are
+     * regrouped, so "4111\t1111 1111 1111" gives "4111 1111 1111 1111".
      * @param bankCardId 银行卡号
      * @return 银行卡号
      */
     public static String getBankCardId(String bankCardId) {
         // Null, empty or inputs of four characters or fewer are returned unchanged; the length
-        // test counts spaces before they are stripped.
+        // test counts whitespace before it is stripped.
         String cardId = bankCardId;
         if (!TextUtils.isEmpty(cardId) && cardId.length() > 4) {
-            cardId = cardId.replace(EMPTY_PLACE_HOLDER, "");
+            cardId = getPlainBankCardId(cardId);
             StringBuffer sb = new StringBuffer();
-            // Runs to length+4 so the last partial chunk is included. For "6222021234" it appends
-            // "6222", "0212" and "34", then skips i=12, giving "6222 0212 34". When the length is
-            // a multiple of four, the extra pass appends an empty chunk and a space, which trim
-            // removes.
-            for (int i = 0; i < cardId.length() + 4; i += 4) {
-                int j = i + 4;
-                if (j >= cardId.length()) {
-                    j = cardId.length();
+            // Joins chunks of four with a single space; the last chunk may be shorter. For
+            // "6222021234" this gives "6222 0212 34", with no separator at either end.
+            for (int i = 0; i < cardId.length(); i += 4) {
+                int j = Math.min(i + 4, cardId.length());
+                if (i > 0) {
+                    sb.append(EMPTY_PLACE_HOLDER);
                 }
-                if (i > cardId.length()) {
-                    continue;
-                }
-                sb.append(cardId.substring(i, j)).append(EMPTY_PLACE_HOLDER);
-            }
-
+                sb.append(cardId.substring(i, j));
+            }
+
+            // trim still drops control characters at either end that \s does not cover.
             cardId = sb.toString();
             cardId = cardId.trim();
         }
         return cardId;
     }
+
+    /**
+     * Luhn check digit test over a string of ASCII digits: starting from the rightmost digit,
+     * every second digit is doubled, 9 is subtracted from doubled values above 9, and the number
+     * passes when the sum is a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
